The profile picker tests only ever choose the second of two profiles, which is also the one created last. They would still pass if the account's current profile simply followed the most recent creation. They also never choose a profile that was just added in the picker, or an older one after such an addition. Extend the coverage so that either existing profile can be chosen, a freshly added profile can be chosen, and an earlier one still works after an addition. Entering a name must also be shown to store nothing until it is confirmed. Every existing check must stay.

The choosing test clicks "Ben" and then compares `currentProfileId` with the id that `addProfile("Ben")` returned. That id belongs to the profile created last, because `openPicker` creates "Ann" first and "Ben" second. The assertion therefore cannot separate two explanations: the click made the profile current, or the profile was already current because it was the newest. The comment above the check says it proves the choice was stored, and one choice of the newest profile is not enough for that.

A concrete case shows the gap. Suppose the account service marks each newly created profile as current and the picker ignores which card was clicked, but still opens home. With "Ann" and "Ben" created in that order, the current id is the one for "Ben", so `assertEquals(ben, accessStatus.successData!!.currentProfileId)` holds and the test passes. If a test chooses "Ann" instead, the expected id is the one for "Ann", the service still reports the one for "Ben", and the test fails as it should. The two choices together rule out any fixed answer.

The other gap lies between the two existing tests. One chooses a profile and the other creates "Cleo", but nothing does both in sequence. After a creation the picker has to draw a longer list, and a card could then be bound to the wrong profile or to none. The creation test would not notice, because it stops once "Cleo" is drawn and the account's names match. I want one test that chooses the new card and one that chooses an older card after the addition.

The shape of `openPicker` stands in the way. Its callback receives the root view, one id called `ben` and the account operations, and the id for "Ann" is thrown away as soon as it is returned. I could add a fourth callback parameter for that id, but then each test would name or skip four positional arguments, two of them strings that are easy to swap. A small private `Picker` class holding `root`, `ids` and `account` reads better, and looking an id up by profile name makes each expectation explicit.

The ids come from `listOf("Ann", "Ben").associateWith { addProfile(it) }`. `associateWith` keeps the order of the list, so the profiles are still created in the same order, and `ids.keys` doubles as the expected list of names before anything is added. In the tests I read ids with `getValue` rather than the indexing operator. A mistyped name then throws, whereas indexing would yield null, and null could match a missing `currentProfileId` and let a broken test pass.

The steps of choosing become a private `choose` function, so that four tests do not repeat them. It waits for the header, waits for every profile that existed when the picker opened, clicks the requested card, waits for the TV main screen and returns the current profile id read from the account service. The tests make the final comparison themselves, because the expected id is the one thing that differs between them. The wait for "Ann" that the present test performs survives in the loop over `ids.keys`, which also covers "Ben". The click still goes to the parent view of the name, now through `clickCard`.

The creation steps move into `createInPicker` for the same reason. It opens the form, enters the name through `SetText`, clicks the enabled "Create" node and waits for the new name to be drawn. Returning only after the name appears matters to the tests that choose afterwards, since otherwise they could click while the form is still in front. I leave the semantics matching as it is, including the requirement that the "Create" node lacks `Disabled`.

Between entering the name and clicking "Create" I add one comparison: the names stored at the account must still equal `ids.keys.toList()`. For the present fixture that means "Ann" and "Ben", while the form already holds "Cleo". Today a form that saved the profile as soon as text arrived could pass the creation test, because only the final list is examined. With the extra comparison such a form fails before the button is touched. After the click the final list must still be "Ann", "Ben", "Cleo", in that order.

Checking the choice of the new profile needs some care, because its id is assigned by the service and the test never receives it from the form. The listing may well expose ids, but these tests read only `customAttributes?.name` from it, and I prefer not to rest on a property that would have to be checked first. The test works by elimination instead. The current id must not be null, it must not be among the ids of "Ann" and "Ben", and the account must hold exactly the three expected names.

This elimination is weaker than comparing ids directly. An id belonging to no listed profile would also satisfy it, for instance if the service reported a stale one. I accept that, because the tests that choose existing profiles compare exact ids along the same path. The test that adds "Cleo" and then chooses "Ann" is exact as well, and it catches a creation that leaves the new profile current whatever is clicked afterwards.

I considered a test with the several-profiles setting turned off, where the splash should skip the picker. Which screen it opens instead would have to be checked in the splash itself, and that concerns the splash more than the picker. I also leave out accounts with many profiles, since a limit on their number probably exists and these tests say nothing about it. The new tests rest on one assumption, that the picker returns to its header and full list after a creation. This is probably so, given that the present test already finds "Cleo" under the same root view.

The setup keeps its order: the accounts and profiles are made before the splash runs, and the activity is still built from the splash's intent. The file's opening comment does need mending, because it says that each test receives the second profile's id and that there are two tests. Apart from that, two assertion imports are required, for the null check and the membership check. Both existing tests keep their names.

@@ -2,9 +2,9 @@
  * Drives the profile picker end to end under Robolectric. openPicker turns on several profiles
  * through a content-server configuration override, runs app initialization, signs in a paid
  * account and creates two profiles. It then follows the splash's hand-off intent into the picker
- * activity and passes the picker's root view, the second profile's id and the account operations
- * to each test. Both tests click through the picker and check the outcome at the local account
- * service, one by choosing a profile and one by creating a third.
+ * activity and passes the picker's root view, the profile ids by name and the account operations
+ * to each test. The tests click through the picker and check the outcome at the local account
+ * service: they choose either profile, create a third, and choose again after creating it.
  */
 package com.sybenia.android.neutron.profiles.ui.internal
 
@@ -32,6 +32,8 @@
 import com.zalravio.android.neutron.contentserver.LocalContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,8 +60,19 @@
         LocalStoreClient.clearPurchases()
     }
 
+    /** The open picker; [ids] holds the profiles made before it opened, by name in creation order. */
+    private class Picker(val root: View, val ids: Map<String, String>, val account: RalleriaSocialOperationsRx) {
+        /** Clicks the card showing [text] once it is drawn; the click goes to the text's parent view. */
+        fun clickCard(text: String) {
+            (awaitShown({ root }) { root.textView(text) }.parent as View).performClick()
+        }
+
+        /** The profile names as the account service, not the screen, has them. */
+        fun storedNames() = account.getProfiles().blockingGet().successData!!.profiles.map { it.customAttributes?.name }
+    }
+
     /** Signs in an account with Ann and Ben and opens the picker the splash hands on to. */
-    private fun openPicker(test: (root: View, ben: String, account: RalleriaSocialOperationsRx) -> Unit) {
+    private fun openPicker(test: (picker: Picker) -> Unit) {
         // Set first, so the configuration seen by initialization and by the splash below already
         // has several profiles enabled.
         LocalContentServer.configurationOverrides["multiUserProfilesEnabled"] = JsonPrimitive(true)
@@ -70,10 +83,8 @@
         // failed creation throw here rather than later in the test.
         fun addProfile(name: String) =
             account.createProfile(ProfileInput(customAttributes = ProfileCustomAttributes(name))).blockingGet().successData!!.id
-        addProfile("Ann")
-        // Only the second profile's id is kept, because the first test picks that profile and
-        // checks it becomes current.
-        val ben = addProfile("Ben")
+        // Every id is kept, so a test can choose any of the profiles and check it becomes current.
+        val ids = listOf("Ann", "Ben").associateWith { addProfile(it) }
 
         // splashHandsOnTo returns the intent the splash started, and its target must be the picker
         // before the test goes on.
@@ -86,17 +97,29 @@
         // setup takes the activity through create, start and resume; use ends the controller once
         // the test block returns.
         Robolectric.buildActivity(profilesActivity, picker).setup().use { controller ->
-            test(controller.get().window.decorView, ben, account)
+            test(Picker(controller.get().window.decorView, ids, account))
         }
     }
 
     @Test
-    fun theSplashHandsOnToThePickerWhoseChosenProfileGoesOnToHome() = openPicker { root, ben, _ ->
+    fun theSplashHandsOnToThePickerWhoseChosenProfileGoesOnToHome() = openPicker { picker ->
+        assertEquals(picker.ids.getValue("Ben"), choose(picker, "Ben"))
+    }
+
+    @Test
+    fun theProfileCreatedFirstCanBeChosenToo() = openPicker { picker ->
+        // Ben is the newest profile, so only this choice shows that the current profile follows
+        // the click and not the latest creation.
+        assertEquals(picker.ids.getValue("Ann"), choose(picker, "Ann"))
+    }
+
+    /** Chooses [name], checks that home opens and returns the account's current profile id. */
+    private fun choose(picker: Picker, name: String): String? {
+        val root = picker.root
         awaitShown({ root }) { root.textView("Who's watching?") }
-        // The header and the first profile are awaited before the click, so the list is drawn; the
-        // click goes to the name's parent view rather than the text itself.
-        awaitShown({ root }) { root.textView("Ann") }
-        (awaitShown({ root }) { root.textView("Ben") }.parent as View).performClick()
+        // The header and the earlier profiles are awaited before the click, so the list is drawn.
+        for (earlier in picker.ids.keys) awaitShown({ root }) { root.textView(earlier) }
+        picker.clickCard(name)
 
         // Polls until the picker has started another activity, which must be the TV main screen.
         val home = awaitShown { shadowOf(app).nextStartedActivity }
@@ -104,23 +127,47 @@
         // The current profile is read back from the local account service rather than from the UI,
         // so the test proves the choice was stored at the account.
         val accessStatus = localAuthSuite(app).toRx().operations.checkContentAccessStatus(LogoSchema.COLOR).blockingGet()
-        assertEquals(ben, accessStatus.successData!!.currentProfileId)
+        return accessStatus.successData!!.currentProfileId
     }
 
     @Test
-    fun addProfileCreatesTheProfileAtTheAccountService() = openPicker { root, _, account ->
-        (awaitShown({ root }) { root.textView("Add Profile") }.parent as View).performClick()
+    fun addProfileCreatesTheProfileAtTheAccountService() = openPicker { picker ->
+        createInPicker(picker, "Cleo")
+        // The expected names are in creation order.
+        assertEquals(listOf("Ann", "Ben", "Cleo"), picker.storedNames())
+    }
+
+    @Test
+    fun aProfileAddedInThePickerCanBeChosen() = openPicker { picker ->
+        createInPicker(picker, "Cleo")
+        val current = choose(picker, "Cleo")
+        // The form does not tell the new profile's id, so it is recognized by elimination: the
+        // account has three profiles, and the current one is neither Ann nor Ben.
+        assertNotNull(current)
+        assertFalse("an earlier profile is current", current in picker.ids.values)
+        assertEquals(listOf("Ann", "Ben", "Cleo"), picker.storedNames())
+    }
+
+    @Test
+    fun anEarlierProfileCanStillBeChosenAfterOneIsAdded() = openPicker { picker ->
+        createInPicker(picker, "Cleo")
+        assertEquals(picker.ids.getValue("Ann"), choose(picker, "Ann"))
+    }
+
+    /** Creates a profile called [name] through the picker's form and waits until its card is drawn. */
+    private fun createInPicker(picker: Picker, name: String) {
+        val root = picker.root
+        picker.clickCard("Add Profile")
         shown({ root }, "Create Profile")
         // The form is Compose, so the first shown node that accepts SetText has that action
         // invoked directly, entering the name without a keyboard.
-        shown({ root }) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Cleo"))
+        shown({ root }) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        // Entering the name alone must not store a profile.
+        assertEquals(picker.ids.keys.toList(), picker.storedNames())
         // Matches the node showing Create that lacks the Disabled property, so the click lands on
         // an enabled button.
         shown({ root }) { "Create" in it.texts() && SemanticsProperties.Disabled !in it.config }.click()
-        awaitShown({ root }) { root.textView("Cleo") }
-        // The expected names are in creation order, and they come from the account service, not
-        // from the screen.
-        assertEquals(listOf("Ann", "Ben", "Cleo"), account.getProfiles().blockingGet().successData!!.profiles.map { it.customAttributes?.name })
+        awaitShown({ root }) { root.textView(name) }
     }
 
     private companion object {
